When the share guide pop-up is on screen, the back key ignores it. The first press only shows the "press again to exit" toast over the guide, and a second press closes the whole home screen. Users expect back to close the pop-up first, the way it already closes the drawer. It should also not count towards the double-press exit.

The activity already tracks whether the share guide is visible. The ShareGuide callback set in onCreate flips guidePopShowing to true in onShown and back to false in onDismissed. Nothing reads that flag, though. onBackPressed checks only the drawer and then goes straight to the double-press logic. That logic compares System.currentTimeMillis() - lastBackPressTime with doubleClickInterval (2000 ms). So with the drawer closed and the guide showing, the guide plays no part in what back does.

Take the drawer closed, the guide showing and lastBackPressTime long past. Today a press at t=0 shows the toast and leaves the guide up. A second press at t=1000 calls finish(), and the guide only goes away because the activity is destroyed. With the change, the press at t=0 closes the guide and nothing else happens. A press at t=1000 then shows the toast, and one at t=1800 exits.

I want the guide handled in onBackPressed, right after the drawer and before the timer. That matches how the drawer is treated: the topmost overlay takes the press and returns. The other route is for the guide to intercept the key itself, but that would happen outside this class. The activity already owns the state it needs and already calls ShareGuide.dismissGuide(), as the onCreate comment notes for onDestroy. Reusing that call keeps the change local. The drawer still comes first, so an open drawer over a showing guide is closed before the guide.

Two details matter. First, I set guidePopShowing to false myself after dismissing the guide. If dismissGuide does not fire onDismissed synchronously, or fires nothing because the guide is already gone, the flag would otherwise stay true. Every later press would then be swallowed and the user could never leave. If the callback does fire, it sets the same value again, which is harmless. Second, I reset lastBackPressTime to 0 when the guide is dismissed. Otherwise a first press made just before the guide appeared would still be live. Closing the guide and pressing once more within 2 s of that earlier press would then exit without a fresh toast. With the value at 0, the difference for the next press is far above 2000, so it always shows the toast first. The field is static, so the reset also carries across recreation, which is the intent anyway.

The class header describing back handling has to mention the guide, and so does the comment next to the ShareGuide callback, which currently says what sets the flag but not what reads it. A test should pin four cases. First, guide showing and drawer closed: one press dismisses the guide, keeps the activity and shows no toast. Second, drawer open and guide showing: one press closes only the drawer. Third, after dismissing the guide, a press shows the toast even if it falls within 2 s of an earlier toast press. Fourth, with no guide, the existing double press within 2000 ms still finishes.

@@ -5,7 +5,8 @@
  * and registers wechatInstallReceiver, which onDestroy unregisters along with the other
  * registrations. onResume looks in the clipboard for an invite code. Lists returned to
  * onActivityResult go to the listeners added through addFragmentListener. A back press closes the
- * drawer first; otherwise the activity exits only on a second press within 2 s.
+ * drawer first, then a showing share guide; otherwise the activity exits only on a second press
+ * within 2 s.
  */
 package com.robot.main.home;
 
@@ -143,8 +144,9 @@
         checkForUpdate();
         scheduleReport();
         requestRequiredPermissions();
-        // guidePopShowing follows whether the ShareGuide pop-up is showing; onDestroy clears this
-        // callback and dismisses the guide.
+        // guidePopShowing follows whether the ShareGuide pop-up is showing, and onBackPressed uses it
+        // to close the guide before counting a press towards exit; onDestroy clears this callback
+        // and dismisses the guide.
         ShareGuide.setCallback(new ShareGuide.ShareGuideCallback() {
             @Override
             public void onShown() {
@@ -389,6 +391,15 @@
             return;
         }
 
+        // A showing share guide is closed next. The press does not count towards the double press,
+        // and an earlier first press is forgotten, so the next press only shows the toast.
+        if (guidePopShowing) {
+            ShareGuide.dismissGuide();
+            guidePopShowing = false;
+            lastBackPressTime = 0;
+            return;
+        }
+
         // The first press shows the toast and records the time; a second within 2000 ms finishes.
         // Presses at t=0 and t=1500 exit, while at t=0 and t=2500 the second only shows the toast
         // again.
